The farmer mobile number field stores the wrong number when someone pastes one with its country code or a leading zero. "+91 98765-43210" ends up as "9198765432", which looks complete but belongs to nobody, so the new-farmer form opens for it. Digits entered in Devanagari are kept in that script and cannot equal a phone stored in ordinary digits. Such input should give the plain ten-digit number. If a ten-digit number with no farmer chosen cannot be an Indian mobile number because of its first digit, the field should warn, without blocking entry.

The handler of the mobile number field keeps every character for which `isDigit()` is true and then applies `take(10)`. That is harmless for a bare number, but it cuts from the wrong end when the text carries a prefix. "+91 98765-43210" filters to "919876543210", and the first ten of those twelve digits are "9198765432": the country code survives and the last two digits of the real number are lost. The comment above the field even records this result. A leading zero does similar damage, since "09876543210" becomes "0987654321".

The result is hard to notice because it has the right length. The form condition only asks for ten digits and no selected farmer, so the mangled number opens the new-farmer form. If a farmer with phone "9876543210" is already chosen and the same number is pasted with "+91", the comparison with `phone` fails and the selection is dropped. A bill or a new farmer record would then probably carry a number that cannot be called.

There is a second gap in the same filter. `isDigit()` accepts any Unicode decimal digit, so "९८७६५४३२१०" passes and is stored as it stands. It has ten characters, yet it never equals "9876543210". Devanagari digits are a realistic input on a screen with Marathi labels. I convert each character with `digitToIntOrNull()` and join the results, which drops separators and yields ASCII digits in one step.

For the prefix, simply switching to `takeLast(10)` is tempting but wrong. With "9876543210" already in the field, one stray digit at the end would shift the whole number, whereas today that extra digit is ignored. So I split off the last ten digits and use them only when what stands before them is exactly "0", "91", "091" or "0091", and the remaining number starts with 6, 7, 8 or 9. Everything else still goes through the cap from the front. "+91 98765-43210" now splits into "91" and "9876543210" and stores the latter.

The check on the first digit matters because a genuine mobile number can itself begin with 91. If the field holds "9123456789" and two more digits, "12", arrive at once, the prefix is "91" but the remainder is "2345678912". That does not start like a mobile number, so the field keeps "9123456789", exactly as the present lines do. Input of ten digits or fewer has an empty prefix, which is not in the set, so it is only converted to ASCII and never shortened.

One case cannot be resolved in the handler. Someone who types 919876543210 key by key reaches "9198765432" after ten digits, and that is a plausible number on its own; the eleventh digit then gives the prefix "9" and is ignored. Typing a leading zero works out better: "0987654321" stands briefly, and the final "0" makes eleven digits, which turns it into "9876543210". In that intermediate state the number is clearly not a mobile number, and telling the user so is useful.

That is the purpose of the warning. It appears when exactly ten digits are present, the first is not 6 to 9, and no farmer is chosen. I leave it out for a chosen farmer, because a stored phone that looks odd is not something the user has just mistyped. I do not make the form condition stricter: the shop may want to record a landline, and the code that saves the bill probably relies on the form being there for any ten-digit number. The length now has a name, so the handler, the warning and the form condition cannot drift apart.

A test should pin down the conversion first: "+91 98765-43210", "09876543210", "00919876543210" and the Devanagari form all give "9876543210", while "98765" and an empty text come back unchanged. It should also check that "9123456789" followed by "12" stays "9123456789", and that "98765432105" still gives "9876543210". On the screen, pasting the prefixed number of the chosen farmer should keep the selection, and "0987654321" with nobody chosen should show the warning while the new-farmer form still opens.

@@ -86,6 +86,29 @@
     isNewFarmerModeState: androidx.compose.runtime.MutableState<Boolean>
 ): Boolean = isNewFarmerModeState.value
 
+private const val MOBILE_NUMBER_LENGTH = 10
+
+// Indian mobile numbers start with one of these digits.
+private val MOBILE_FIRST_DIGITS = '6'..'9'
+
+// What people put before the ten digits: a leading zero, the country code, or both.
+private val MOBILE_PREFIXES = setOf("0", "91", "091", "0091")
+
+/**
+ * Turns typed or pasted text into at most ten ASCII digits. Digits of other scripts, such as
+ * Devanagari, are converted. A known prefix is dropped only when a full mobile number follows it,
+ * so a number that itself begins with 91 is left alone.
+ */
+private fun normalizeMobileInput(input: String): String {
+    val digits = input.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+    val prefix = digits.dropLast(MOBILE_NUMBER_LENGTH)
+    val number = digits.takeLast(MOBILE_NUMBER_LENGTH)
+    return if (prefix in MOBILE_PREFIXES && number.first() in MOBILE_FIRST_DIGITS) number else digits.take(MOBILE_NUMBER_LENGTH)
+}
+
+private fun isImplausibleMobileNumber(number: String): Boolean =
+    number.length == MOBILE_NUMBER_LENGTH && number.first() !in MOBILE_FIRST_DIGITS
+
 /**
  * The ColumnScope receiver means this can only be called from inside a Column. matchingFarmers is
  * taken as given and is never filtered here. The other parameters are read and written in place,
@@ -149,17 +172,22 @@
         Text("Enter mobile number to search database or add new farmer.", fontSize = 12.sp, color = Color(0xFF6B7280))
         Spacer(Modifier.height(10.dp))
 
-        // Input is cut down to digits and capped at ten, so pasting "+91 98765-43210" stores
-        // "9198765432". A chosen farmer stays selected only while its phone equals the new digits
-        // exactly. Any edit that changes the number therefore drops the selection, and the match
-        // list and new-farmer panel can show again.
+        // The warning is only advice and blocks nothing. The phone of a chosen farmer comes from
+        // the database, so it is not questioned here.
+        val showMobileWarning = selectedFarmerOfSafe(selectedFarmerState) == null &&
+            isImplausibleMobileNumber(farmerMobileQueryOfSafe(farmerMobileQueryState))
+
+        // Input is cut down to the ten-digit number without country code or leading zero, so
+        // pasting "+91 98765-43210" stores "9876543210". A chosen farmer stays selected only while
+        // its phone equals the new digits exactly. Any edit that changes the number therefore
+        // drops the selection, and the match list and new-farmer panel can show again.
         OutlinedTextField(
             value = farmerMobileQueryOfSafe(farmerMobileQueryState),
             onValueChange = { newValue ->
-                val digitsOnly = newValue.filter { it.isDigit() }.take(10)
+                val digitsOnly = normalizeMobileInput(newValue)
                 farmerMobileQueryState.value = digitsOnly
                 if (selectedFarmerOfSafe(selectedFarmerState)?.phone != digitsOnly) selectedFarmerState.value = null
-                if (digitsOnly.length < 10 && isNewFarmerModeOfSafe(isNewFarmerModeState)) {
+                if (digitsOnly.length < MOBILE_NUMBER_LENGTH && isNewFarmerModeOfSafe(isNewFarmerModeState)) {
                     // Once the number falls below ten digits, new-farmer mode is dropped. The crop
                     // and area picked for that would-be farmer are wiped with it, so they cannot
                     // carry over to a different number.
@@ -189,6 +217,10 @@
                 }
             },
             singleLine = true,
+            isError = showMobileWarning,
+            supportingText = if (showMobileWarning) {
+                { Text("Mobile numbers start with 6, 7, 8 or 9. Please check this number.") }
+            } else null,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
             shape = RoundedCornerShape(10.dp)
         )
@@ -275,7 +307,7 @@
         // The form shows in new-farmer mode, or whenever exactly ten digits are typed and no
         // farmer is chosen. For example, "9876543210" with no selection opens it, and deleting one
         // digit hides it again.
-        if (isNewFarmerModeOfSafe(isNewFarmerModeState) || (farmerMobileQueryOfSafe(farmerMobileQueryState).length == 10 && selectedFarmerOfSafe(selectedFarmerState) == null)) {
+        if (isNewFarmerModeOfSafe(isNewFarmerModeState) || (farmerMobileQueryOfSafe(farmerMobileQueryState).length == MOBILE_NUMBER_LENGTH && selectedFarmerOfSafe(selectedFarmerState) == null)) {
             Spacer(Modifier.height(10.dp))
             Surface(
                 modifier = Modifier.fillMaxWidth(),
